Misusing the zoom control fails with a bare NullPointerException that says nothing about the cause. This happens when a zoom button is clicked before setMapView has been called, or when setMapView gets a null MapView or one with no map yet. Each case should fail at once with an exception whose message says what was wrong, so integration mistakes are quick to find.

The control only works once setMapView has stored a BaiduMap in the baiduMap field. Until then, onClick starts with baiduMap.getMapStatus(). If a button is clicked first, the result is a NullPointerException with nothing but a line number. setMapView itself has the same weakness: it calls mapView.getMap() and then setOnMapStatusChangeListener on the result. A null MapView, or a MapView whose getMap() returns null, also surfaces as an anonymous NPE. In the second case the field has already been overwritten with null, so a control that was once wired up loses its map.

I want the misuse reported where it happens, with text that names the contract. In onClick I check baiduMap first and throw an IllegalStateException. A state exception fits because the click itself is fine; the object simply has not been set up. In setMapView a null argument is an IllegalArgumentException. A MapView that returns no map gets an IllegalStateException that says the MapView is not ready. I read getMap() into a local and only assign baiduMap after it passes the check, so a failed call leaves any earlier, valid map in place. I considered silently ignoring clicks when no map is set, but that would hide the wiring mistake. A click that does nothing is harder to diagnose than an exception that names setMapView.

Other lines in the class also depend on baiduMap, such as controlZoomShow and the status listener. They are only reached after setMapView has succeeded. The listener is registered inside setMapView, and controlZoomShow is called from there or after the check in onClick, so no extra guards are needed there. The Javadoc above setMapView should state the new exceptions, because they become part of how the method behaves.

Take two examples. Today, clicking zoom-in before setMapView throws NullPointerException from baiduMap.getMapStatus(). With the new check it throws IllegalStateException reading "MyZoom: setMapView(MapView) must be called before the zoom buttons are clicked". Today, setMapView(null) throws NullPointerException on mapView.getMap(). Afterwards it throws IllegalArgumentException reading "MyZoom.setMapView: mapView must not be null", and baiduMap keeps whatever it held before. The fragment that uses this control probably passes a live MapView. For that call the path is unchanged: the map is stored, the listener is registered, the zoom limits are read and controlZoomShow runs exactly as before.

A test should check four things. Clicking before setMapView gives IllegalStateException, not an NPE. setMapView(null) gives IllegalArgumentException. A MapView whose getMap() returns null gives IllegalStateException and does not clear a previously set map. A normal setMapView followed by a click still animates and still reports the clamped level to OnZoomListner.

@@ -64,6 +64,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Clicking before setMapView is a wiring mistake; report it instead of an anonymous NPE.
+        if (baiduMap == null) {
+            throw new IllegalStateException(
+                    "MyZoom: setMapView(MapView) must be called before the zoom buttons are clicked");
+        }
         mapStatus = baiduMap.getMapStatus();
         float targetZoom = mapStatus.zoom;
         switch (v.getId()) {
@@ -94,9 +99,20 @@
 
     /**
      * The zoom limits are read once here, and controlZoomShow compares against them.
+     *
+     * @throws IllegalArgumentException if mapView is null
+     * @throws IllegalStateException    if mapView has no BaiduMap yet; any earlier map is kept
      */
     public void setMapView(MapView mapView) {
-         baiduMap = mapView.getMap();
+        if (mapView == null) {
+            throw new IllegalArgumentException("MyZoom.setMapView: mapView must not be null");
+        }
+        BaiduMap map = mapView.getMap();
+        if (map == null) {
+            throw new IllegalStateException(
+                    "MyZoom.setMapView: mapView.getMap() returned null, the MapView is not ready");
+        }
+         baiduMap = map;
 //        地图拖动缩放等变化时监听控制放大缩小按钮
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         maxZoomLevel = baiduMap.getMaxZoomLevel();
